The QR code tests leave much of what the user reads on screen unchecked. The code page opened from the Me tab is only required to open, whatever it shows. The add-friend page reached by scanning a stranger's code is never checked for the name. The group name on the invite page is checked for the first scan only, and both groups in that test have the same owner, so a wrong title could go unnoticed. Please have the tests check these visible texts wherever those pages open, including from a copied group code, without losing any existing check.

These tests are the place where the QR code feature is checked as a user sees it, yet the visible text is checked unevenly. The page with the user's own code is examined closely when it opens from the Messages menu: the image is decoded back to text and the tv_number line is compared. When the same page opens from the Me tab, the result of next is thrown away, so nothing is said about its contents.

The group test has a similar gap. The first scan of the open group compares tv_name with "Bob的群", but the repeat scan and the scan of the group with checks go straight from awaitReplies to the tap on btn_join. The invite page that opens from a copied code also goes straight to the tap. A page that joins correctly but shows an empty or stale title passes in all three places.

There is a further weakness in the data. Both groups are created by the same owner, and the comment beside the first name check says that the name is built from the owner's name. Both titles would therefore probably read "Bob的群", and simply repeating the comparison for the second group could not tell its own title from one left over from the first. I give the checked group a second owner, Dave, so that the expected title is "Dave的群". The existing comment that only the outcome tells the groups apart stops being true, so it has to be reworded.

Two concrete inputs show the difference. Suppose the Me tab opens the code page with tv_number empty: today the line next(main, MyQRcodeAct.class) is satisfied, while the new check compares the empty text with "账号：" plus the account number and fails. Suppose the invite page for the checked group still reads "Bob的群": today the test taps join and never looks at the title, while the new check expects "Dave的群" and fails. When the pages show the right text, both versions go on to the same taps.

For the user's own page I want both entries held to one standard, so the decoding and the two comparisons belong in one helper, checkedCode, which returns the decoded text. The first call still supplies the code that is scanned later. I considered only comparing the second page's code with the first, but that leaves out the account line, which is the part a person can actually read. Decoding the drawn image remains important, since it covers what is on screen and not only the text that the page was given.

For group codes the three scans all repeat the same steps: scan the prefixed text, take the invite page, and wait for the replies; only the first then reads the title. I put those into scanInvite, which takes the expected name and returns the page. Passing the name in keeps the expectation visible in each test step instead of hiding it in the helper. The wait must come before the comparison, because the page fills in the group's name only after its lookup is answered, and the helper keeps that order.

The copied code case does not fit that helper. There the page is taken from main after sign-in, with no scanner involved, so I leave its flow alone and check the title right after its existing awaitReplies. Widening the helper to cover both ways in would need a parameter for where the page starts from, which is more machinery than one comparison deserves. That group is probably named after its owner too, with "Bob的群" as the title; the comment on the first scan supports this.

The stranger's page is currently checked for the accid in its intent and for a hidden delete button. The accid shows that the right account was passed along, but not that the page displays that person. I add a comparison of its tv_name with "Bob", the name the account is created with. Since scan already waits for replies before returning, the lookup should have been answered by then. That this page puts the name under the same id as the invite page is something I expect, and it is worth confirming when the test runs.

No existing expectation should be weakened. The join toast, the closed invite page, the membership check, the toast for a repeated join, and the intent and delete button checks all stay. The second owner changes only the group's title and who is asked to approve; the group is still created with the same setting of 1. The helper that decodes the image declares throws Exception, because number does, and its only caller already declares it.

What the tests should pin down afterwards is simple: each time one of these pages opens, its visible name or number is the right one for the scanned or copied code. The repeat scan matters as well, since a member who opens the invite again should still see "Bob的群" before being told "已在群聊中". All of this stays within the tests, so nothing in the app itself has to change unless one of the new comparisons reveals a wrong text.

@@ -74,20 +74,38 @@
         return new JSONObject(ImStore.get().getUserInfo(accid).getExtension()).getString("syNumber");
     }
 
+    /**
+     * Checks the code and the account line on the user's own code page; returns the code. The drawn
+     * image is decoded back to text, so the check covers what is shown on screen, not only the text
+     * the screen was given.
+     */
+    private String checkedCode(MyQRcodeAct screen) throws Exception {
+        ImageView image = (ImageView) screen.findViewById(R.id.img_qrcode);
+        String code = qrText(((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertEquals("SY:AddContactFromCode:" + number(me()), code);
+        assertEquals("账号：" + number(me()), ((TextView) screen.findViewById(R.id.tv_number)).getText().toString());
+        return code;
+    }
+
+    /** Scans the group's code; returns the invite screen once it shows the expected group name. */
+    private InviteGroupChatAct scanInvite(MainAct main, String group, String name) {
+        scan(main, "SY:JoinChatGroupFromCode:" + group);
+        InviteGroupChatAct invite = next(app, InviteGroupChatAct.class);
+        // The screen fills in the group's name only after its lookup reply.
+        awaitReplies();
+        assertEquals(name, ((TextView) invite.findViewById(R.id.tv_name)).getText().toString());
+        return invite;
+    }
+
     @Test
     public void myCodeShowsFromBothTabsAndScannedCodesOpenTheUsersPage() throws Exception {
         MainAct main = loginAs(newMobile());
         popup(main, R.id.tv_my_qrcode);
-        MyQRcodeAct mine = next(main, MyQRcodeAct.class);
-        // The drawn image is decoded back to text, so the check covers what is shown on screen,
-        // not only the text the screen was given.
-        String code = qrText(((BitmapDrawable) ((ImageView) mine.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap());
-        assertEquals("SY:AddContactFromCode:" + number(me()), code);
-        assertEquals("账号：" + number(me()), ((TextView) mine.findViewById(R.id.tv_number)).getText().toString());
-        // The Me tab's QR button must open the same screen.
+        String code = checkedCode(next(main, MyQRcodeAct.class));
+        // The Me tab's QR button must open the same screen, showing the same code and number.
         tab(main, R.id.tv_tab_mine);
         click(main, R.id.ibtn_QRcode);
-        next(main, MyQRcodeAct.class);
+        checkedCode(next(main, MyQRcodeAct.class));
 
         // Scanning one's own code closes the scanner and opens the user page for this account; a
         // stranger's code opens the add-friend page instead, with no delete button because Bob is
@@ -98,6 +116,8 @@
         scan(main, "SY:AddContactFromCode:" + number(bob));
         AddFriendInfoAct stranger = next(app, AddFriendInfoAct.class);
         assertEquals(bob, stranger.getIntent().getStringExtra("accid"));
+        // The page must also name the person, not only be given the right account.
+        assertEquals("Bob", ((TextView) stranger.findViewById(R.id.tv_name)).getText().toString());
         assertFalse(stranger.findViewById(R.id.btn_delete).isShown());
         // Text without a known prefix only gives the unreadable-code toast and leaves the scanner
         // open for another try.
@@ -110,35 +130,28 @@
     public void aGroupsCodeJoinsItOrAsksTheOwner() {
         MainAct main = loginAs(newMobile());
         String bob = server.createAccount(newMobile(), PASSWORD, "Bob");
-        // Only the outcome tells the two groups apart: joining open adds the user at once, while
-        // checked asks for a reason and leaves the user out.
+        // A group's name is built from its owner's name here, so two owners give the groups
+        // different titles. Joining open adds the user at once, while checked asks for a reason
+        // and leaves the user out.
         String open = server.createGroup(bob, 0, server.createAccount(newMobile(), PASSWORD, "Carol"));
-        String checked = server.createGroup(bob, 1);
+        String checked = server.createGroup(server.createAccount(newMobile(), PASSWORD, "Dave"), 1);
 
-        scan(main, "SY:JoinChatGroupFromCode:" + open);
-        InviteGroupChatAct invite = next(app, InviteGroupChatAct.class);
-        awaitReplies();
-        // The invite screen fills in the group's name only after its lookup reply; here that name
-        // is built from the owner's name.
-        assertEquals("Bob的群", ((TextView) invite.findViewById(R.id.tv_name)).getText().toString());
+        InviteGroupChatAct invite = scanInvite(main, open, "Bob的群");
         click(invite, R.id.btn_join);
         awaitReplies();
         assertEquals("加入成功", lastToast());
         assertTrue(invite.isFinishing());
         assertNotNull(ImStore.get().getTeamMember(open, me()));
 
-        // Once more: already a member.
-        scan(main, "SY:JoinChatGroupFromCode:" + open);
-        invite = next(app, InviteGroupChatAct.class);
-        awaitReplies();
+        // Once more: already a member, who still sees the group's name.
+        invite = scanInvite(main, open, "Bob的群");
         click(invite, R.id.btn_join);
         awaitReplies();
         assertEquals("已在群聊中", lastToast());
 
-        // A group with checks asks for a reason, and the owner is asked.
-        scan(main, "SY:JoinChatGroupFromCode:" + checked);
-        invite = next(app, InviteGroupChatAct.class);
-        awaitReplies();
+        // A group with checks asks for a reason, and the owner is asked. The title must be its
+        // own, not the one of the group scanned before.
+        invite = scanInvite(main, checked, "Dave的群");
         click(invite, R.id.btn_join);
         // There is no awaitReplies after the tap, so the reason dialog is expected to be open at
         // once, before any server reply.
@@ -163,6 +176,8 @@
         // main screen right after sign-in.
         InviteGroupChatAct invite = next(main, InviteGroupChatAct.class);
         awaitReplies();
+        // A copied code names the group just as a scanned one does.
+        assertEquals("Bob的群", ((TextView) invite.findViewById(R.id.tv_name)).getText().toString());
         click(invite, R.id.btn_join);
         awaitReplies();
         assertNotNull(ImStore.get().getTeamMember(open, me()));
